The Custom tab tests only check that an empty description is refused. Nothing confirms that the add dialog also refuses an empty name or an empty URL, or that a correct form still goes through after a refusal. The only restart case also leaves a single channel behind. So no test shows that deleting from the middle of several channels picks the right one, or that the remaining order survives an exit and relaunch. Cover these cases, so that a regression in field validation, positional deletion or saved ordering is caught.

The first test in the class adds a channel with an empty description. It then asserts that the latest toast text is textEmptyEdittext and that the list stays empty. The header comment says the class covers "rejecting an empty field", but only one of the three fields is ever left blank. The name and the URL are filled in every add call in the file, so a change that checked only the description would still pass.

The restart coverage has a similar gap. The first test adds two channels, deletes the one at position 0 and restarts with one channel left. A saved list with one entry cannot show whether order is kept. Deleting position 0 also cannot show whether a long press on a later row removes that row or the first one. A list reversed on reload, or an off-by-one in the delete path, would both go unnoticed.

I want two new tests. The first leaves each field empty in turn and expects a refusal every time. The second adds three channels, deletes the middle one, restarts, checks the order and then adds one more. These reuse the launch, openCustom, add, exit and names helpers already in the class, so they fit the existing flow.

For the empty-field test I loop over a small array of attempts, with the name, the description and the URL blank in turn. Three near-identical blocks would be noisier, and the loop makes it clear that every field gets the same rule. Each attempt records ShadowToast.shownToastCount() before the add. It then asserts that the count grew, that the latest toast text is textEmptyEdittext, and that names(list) is still empty. The count check matters. Without it, the second and third attempts could pass on the toast left by the first attempt, because the latest toast text would already match. The failing-stream tests count toasts the same way for the same reason.

After the loop, the test fills all three fields with the same values and expects exactly "Porch Radio" in the list. This pins down that a refusal leaves nothing half-stored. It also shows that the add button opens a fresh form each time. The existing add helper already clicks btnAddChannel and reads the form from the dialogManager field on each call, so no new plumbing is needed.

Take the attempt with an empty URL, "Porch Radio", "Songs from the porch", "". Today no test sends it. If the app accepted it, nothing in the file would fail. With the new test, the toast count must rise and names(list) must stay the empty list. If the app instead stored the channel, names(list) would be ["Porch Radio"] and the assertion fails.

For the ordering test I add "Porch Radio", "Garage Band" and "Night Owl" and delete position 1. The confirmation must read textDelete followed by " Garage Band?", and afterwards the list must be Porch Radio then Night Owl. If the delete path always took the first row, the message would name Porch Radio and the list would be Garage Band then Night Owl, so the test names the failure exactly. After exit and relaunch the list must still be Porch Radio then Night Owl. A fourth channel, "Back Room", added on the second launch must go at the end. That shows a loaded list and a newly added channel share one ordering.

The long-click-then-confirm step would now appear several times, so I add a small delete helper. It takes the list, a position and the expected channel name. It calls the list's OnItemLongClickListener with a null row view, as the first test already does, and passes the position as the id. It then asserts the confirmation message and clicks the positive button, followed by idle(0). Putting the message check inside the helper means every use verifies that the dialog names the channel at that position. A loose helper that only clicked the button would check less. The helper throws InterruptedException because the add helper calls idle(0) with the same throws clause, so idle throws at most that.

I leave the existing tests as they are rather than rewriting their deletions through the new helper. Their checks are already exact, and the long-press test deliberately goes through real touch events. Keeping them untouched means no existing assertion is weakened or moved.

One edge is the popup state at exit. In the first test, the first exit happens with the popup still showing, and only the second exit closes it first. My ordering test exits once with the popup open, which matches the first exit in that test, so it should behave the same. Another edge is the file on disk. The first test already asserts that extern_channel.dat exists after exit. I don't repeat that, because the ordering test's relaunch assertion can only pass if the file was written and read back.

Every new call is already used in the class: ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage, the DialogInterface button constants, and the ListView helpers. No import changes are needed, since AlertDialog, Arrays, List and ListView are already imported.

The header comment needs updating, because it describes rejecting "an empty field" and a list that survives a relaunch. It should now say that a form with any empty field is refused and that deletion includes rows in the middle. It should also say that both the list and its order survive a relaunch, and mention the new delete helper next to openCustom, add and names.

Together these cases pin down three things. Each of the three form fields is validated on its own. A long press acts on the row at its own position. The saved custom list keeps its order across an exit, and new channels still append after a reload.

@@ -1,11 +1,12 @@
 /*
  * Tests for the Custom tab of the channel list popup. They cover adding channels through the add
- * dialog and rejecting an empty field, listing, and deleting after a confirmation. They also check
- * that the list survives an exit and relaunch, that a custom URL plays, and that a failing stream
- * offers no error report. launch waits until Global.arrShowRadioChannel holds channels, so the
- * popup opens on loaded data. openCustom and add then drive the popup and the add dialog, and
- * names reads the adapter's items back in order. Restart tests keep the first ActivityController
- * so exit can end it before a second launch.
+ * dialog and rejecting a form with any empty field, listing, and deleting after a confirmation,
+ * including from the middle of the list. They also check that the list and its order survive an
+ * exit and relaunch, that a custom URL plays, and that a failing stream offers no error report.
+ * launch waits until Global.arrShowRadioChannel holds channels, so the popup opens on loaded data.
+ * openCustom and add then drive the popup and the add dialog, delete long-presses a row and
+ * confirms after checking the named channel, and names reads the adapter's items back in order.
+ * Restart tests keep the first ActivityController so exit can end it before a second launch.
  */
 package com.synerex.radio;
 
@@ -95,6 +96,55 @@
 		click(mainView(second.get()).getListChannelPopup(), "btnBack");
 		exit(second);
 		assertEquals(Arrays.asList(), names(openCustom(launch().get()).getLvChannel()));
+	}
+
+	@Test
+	public void aFormWithAnyEmptyFieldIsRejectedAndAFullOneIsThenAccepted() throws Exception {
+		MainActivity activity = launch().get();
+		ListView list = openCustom(activity).getLvChannel();
+
+		// The name, the description and the URL are each left empty in turn.
+		String[][] attempts = {
+				{ "", "Songs from the porch", LIVE },
+				{ "Porch Radio", "", LIVE },
+				{ "Porch Radio", "Songs from the porch", "" },
+		};
+		for (String[] attempt : attempts) {
+			// The toast count is recorded first, so a toast left by an earlier attempt does not
+			// count for this one.
+			int toasts = ShadowToast.shownToastCount();
+			add(activity, attempt[0], attempt[1], attempt[2]);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(app.getString(R.string.textEmptyEdittext), ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(), names(list));
+		}
+
+		// Once every field is filled the same values are accepted, and nothing from the rejected
+		// attempts was kept.
+		add(activity, "Porch Radio", "Songs from the porch", LIVE);
+		assertEquals(Arrays.asList("Porch Radio"), names(list));
+	}
+
+	@Test
+	public void deletingFromTheMiddleKeepsTheOrderOfTheRestAfterExit() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		ListView list = openCustom(first.get()).getLvChannel();
+		add(first.get(), "Porch Radio", "Songs from the porch", LIVE);
+		add(first.get(), "Garage Band", "Loud and live", LIVE);
+		add(first.get(), "Night Owl", "Late hours", LIVE);
+
+		// The confirmation must name the channel at position 1, and only that one goes.
+		delete(list, 1, "Garage Band");
+		assertEquals(Arrays.asList("Porch Radio", "Night Owl"), names(list));
+
+		exit(first);
+		MainActivity second = launch().get();
+		list = openCustom(second).getLvChannel();
+		assertEquals(Arrays.asList("Porch Radio", "Night Owl"), names(list));
+
+		// A channel added after the reload goes after the loaded ones.
+		add(second, "Back Room", "Quiet sets", LIVE);
+		assertEquals(Arrays.asList("Porch Radio", "Night Owl", "Back Room"), names(list));
 	}
 
 	@Test
@@ -224,6 +274,18 @@
 	}
 
 	/**
+	 * Long-presses the row at position through the list's listener with a null row view, checks
+	 * that the confirmation names the expected channel, then confirms the delete.
+	 */
+	private static void delete(ListView list, int position, String name) throws InterruptedException {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.textDelete) + " " + name + "?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/**
 	 * Names are read from each adapter item's getSymbol in adapter order, so a filtered or empty
 	 * adapter gives the matching list.
 	 */
